This class is harder to read than its job warrants. The fields that hold the outcome (complete, result, exception) are declared halfway down, between methods, while the lock's comment says it "guards the state below", and what actually sits below it is the listener queue, which has its own monitor. On top of that, the listener path repeats a lock-and-read block that the class already offers through its accessors. The failure listener also reads exception without the lock. Draining the queue copies the whole list and then clears it on every flush, even when the queue is empty.

The wanted outcome:
- the guarded state sits next to its lock, with comments that say what guards what;
- guarded reads in the listener path go through the existing accessors;
- draining the queue is a plain snapshot;
- listeners run exactly as they do now, in the same order and on the same threads.

The class keeps two independent kinds of synchronisation. The outcome fields are guarded by the public `lock` object. The `ListenerQueue` guards its `pending` list with its own monitor: `add` is synchronized, and `flush` takes `this` for the snapshot. The declarations hide that split. `lock` carries the comment "Guards the state below", and the next declaration is `listeners`, which `lock` does not guard at all. The three fields `lock` does guard appear much later, between `setResult` and `addOnCompleteListener`. A reader who trusts the comment gets the wrong idea about which monitor protects what.

I want the three guarded fields directly under `lock`, each marked as guarded by it. The `lock` comment should name them and say that the listener queue has its own monitor. The fields keep their names, types and public visibility, because other code reads them directly. A task listener elsewhere reads `finished.exception`, for example. Only their position and comments change, so nothing outside the class notices.

The second awkward spot is `flushIfComplete`. It opens its own `synchronized (this.lock)` block just to test `complete`, and returns early when the flag is false. That duplicates what the public `isComplete()` accessor exists for, which is probably that same locked read. Calling `isComplete()` and flushing when it answers true says the same thing in three lines. The result is unchanged: the flag is still read under `lock`, and the flush still runs outside it. The tail of the completion path above this method also ends in `this.listeners.flush(this)` before `return true`, so completion probably flushes the same way, after leaving the lock.

The failure listener that `addOnFailureListener` enqueues reads `this.exception` as a bare field. I don't think this is a live race. Listeners only run after a flush, and both flush paths are ordered after the write under `lock`: either the same thread that wrote it, or a thread that just acquired `lock` in the completeness check. Still, it is the only read of guarded state in the class that skips the monitor, so anyone checking the locking has to reason that through. Reading through `getException()` removes the exception to the rule and costs one uncontended lock acquisition per failure listener. The listener runs outside `lock`, so taking it there cannot deadlock against the completion path. The null check and the call to `listener.onError(failure)` stay exactly as they are.

The third spot is the drain in `ListenerQueue.flush`. Today it builds `new ArrayList<>(this.pending)`, clears `pending`, and iterates the copy. This happens on every flush, including the one `flushIfComplete` triggers after each listener added to a finished task. In that case the queue usually holds one element, or none if an earlier flush already took it.

Swapping is the clearer idiom. Under the queue's monitor, I take the current list as the snapshot and install a fresh empty list in its place. If `pending` is empty, I return before allocating anything. This needs `pending` to lose its `final` modifier. Every access to `pending` then happens under the queue's monitor: `add`, and the swap in `flush`. The comment on the field should say so.

I considered replacing the list with a concurrent queue drained by polling. That is shorter, but it changes the order in a re-entrant case. Suppose listeners A and B are queued and A adds C while it runs. Today the nested flush sees only C, so the order is A, C, B. A poll-based drain would let the nested flush take B as well, giving A, B, C. The swap keeps today's behaviour exactly. C lands in the fresh list, the nested flush swaps out just C and runs it, and the outer loop continues with B from its own snapshot. So the swap is the idiom that changes nothing observable.

Two worked cases. First, a task completes successfully with two listeners queued. Today, `flush` copies a two-element list, clears `pending`, and runs both in registration order. After the change, it takes the two-element list itself, leaves an empty list behind, and runs both in the same order. Second, a listener is added to a task that already failed. Today, `flushIfComplete` locks, sees `complete` as true, unlocks, and `flush` copies a one-element list. The failure listener then reads the exception field and calls `onError` with it. After the change, `isComplete()` returns true and `flush` swaps out the one-element list. The listener reads the same exception through `getException()` and calls `onError` with it.

Edge cases. Concurrent flushes from two threads still split the pending listeners between them with no listener run twice, because each swap happens under the monitor. A listener added by another thread between the swap and the loop goes into the new list. It runs on the next flush, which its own `flushIfComplete` triggers when the task is complete. That matches today, where such an add lands in the cleared list. An empty queue now returns before allocating, which nobody can observe.

A test should pin down four things:
- listeners added before completion run once, in order, after completion;
- a listener added after completion runs immediately;
- the re-entrant case above runs A, C, B;
- a failure listener on a successfully completed task is never called, while on a failed task it receives exactly the exception passed to `setException`.

@@ -10,8 +10,14 @@
  * listeners added after completion run at once.
  */
 public final class CompletableTask extends PendingTask {
-    /** Guards the state below. */
+    /** Guards complete, result and exception; the listener queue has its own monitor. */
     public final Object lock = new Object();
+    /** Whether the task has completed. Guarded by lock. */
+    public boolean complete;
+    /** The result, once completed successfully. Guarded by lock. */
+    public Object result;
+    /** The failure, once completed with an exception. Guarded by lock. */
+    public Exception exception;
     /** Listeners waiting for completion. */
     public final ListenerQueue listeners = new ListenerQueue();
     @Override
@@ -36,13 +42,6 @@
         }
     }
 
-    /** Whether the task has completed. */
-    public boolean complete;
-    /** The result, once completed successfully. */
-    public Object result;
-    /** The failure, once completed with an exception. */
-    public Exception exception;
-
     /** Adds a listener that runs on executor once the task completes, successfully or not. */
     public final CompletableTask addOnCompleteListener(Executor executor, ResultCallback listener) {
         this.listeners.add(() -> executor.execute(() -> listener.onResult(this)));
@@ -53,7 +52,7 @@
     /** Adds a listener that runs once the task fails. */
     public final CompletableTask addOnFailureListener(ErrorCallback2 listener) {
         this.listeners.add(() -> {
-            Exception failure = this.exception;
+            Exception failure = getException();
             if (failure != null) {
                 listener.onError(failure);
             }
@@ -122,17 +121,15 @@
     }
 
     private void flushIfComplete() {
-        synchronized (this.lock) {
-            if (!this.complete) {
-                return;
-            }
+        if (isComplete()) {
+            this.listeners.flush(this);
         }
-        this.listeners.flush(this);
     }
 
     /** Listeners of one task; each runs once, when flushed after the task completed. */
     public static final class ListenerQueue {
-        private final List<Runnable> pending = new ArrayList<>();
+        /** Waiting listeners; guarded by this queue's monitor and swapped out whole on each flush. */
+        private List<Runnable> pending = new ArrayList<>();
 
         synchronized void add(Runnable listener) {
             this.pending.add(listener);
@@ -142,8 +139,11 @@
         public final void flush(CompletableTask task) {
             List<Runnable> ready;
             synchronized (this) {
-                ready = new ArrayList<>(this.pending);
-                this.pending.clear();
+                if (this.pending.isEmpty()) {
+                    return;
+                }
+                ready = this.pending;
+                this.pending = new ArrayList<>();
             }
             for (Runnable listener : ready) {
                 listener.run();
